Debug builds report to the production backends exactly like release builds. Crash collection is switched on unconditionally at startup. The analytics tracker dispatches every hit and collects the advertising id no matter how the app was built. As a result, crashes hit during development, test sessions and the exception hits sent through the tracker all mix into the real crash and analytics data.

Debug builds should keep crash reports on the device and drop them instead of uploading them. Analytics should build hits in debug builds but never send them. Release builds must keep reporting exactly as they do now.

Today `onCreate` calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` right after `FirebaseApp.initializeApp(this)`, with no condition. `getTracker` builds the tracker from `GoogleAnalytics.getInstance(context)` and `R.xml.analytics`, then turns on advertising id collection and auto activity tracking. It also has no condition. The class already has `isDebug()`, which returns `BuildConfig.DEBUG`, but nothing in the startup path consults it. So a developer running a debug build feeds the same crash dashboard and the same analytics property as real users.

That matters more here than it might elsewhere. The program sends quite a lot through this one tracker. An analytics helper calls `App.getTracker(context).send(...)` for events and screen items. The review prompt manager sends exception hits through the same tracker. Every debug session therefore shows up as real usage, real events and real exceptions, and nothing marks it as coming from a development build.

For crashes, I move the Crashlytics setup into a small private `initCrashReporting()` method. `onCreate` calls it from the same spot, still after `FirebaseApp.initializeApp` and before `super.onCreate()`, so the startup order stays as it is.

In a release build the method calls `setCrashlyticsCollectionEnabled(true)`, which is exactly today's call. In a debug build it calls `setCrashlyticsCollectionEnabled(false)`. With automatic collection off, Crashlytics keeps reports on the device instead of uploading them. The debug branch then calls `deleteUnsentReports()`, so reports stored by earlier debug runs are discarded. They never pile up and can never be sent if collection is switched back on later.

I set the flag explicitly in both branches rather than only in the debug one. Crashlytics persists this override across runs, so a release build must not silently inherit a `false` written at some point by a debug build.

I considered a simpler route: not touching Crashlytics at all in debug and relying on a manifest flag. The manifest is outside this class, and it would split the build-type decision across two places. `isDebug()` already exists and is a compile-time constant, so keeping the decision next to the other startup calls is clearer.

For analytics, the Google Analytics library offers dry-run mode on the `GoogleAnalytics` instance. In dry-run mode hits are built and run through the normal pipeline but never dispatched. That is better than skipping tracker creation in debug builds. Callers receive a `Tracker` from `getTracker` and call `send` on it directly, so returning null or a fake would break them or force checks into every caller.

With dry run, every caller keeps getting a real tracker and the code paths run the same in both build types. Only the network dispatch disappears. So `getTracker` calls `analytics.setDryRun(isDebug())` before `newTracker`, and passes `!isDebug()` to `enableAdvertisingIdCollection`. There is no reason to collect the advertising id for hits that will never leave the device.

`enableAutoActivityTracking(true)` stays as is. Screen hits are still built in debug builds; they are simply not dispatched.

One subtlety: `setDryRun` acts on the `GoogleAnalytics` singleton, not just the tracker. That is what I want, because any tracker built elsewhere would also stay quiet in debug builds. `getTracker` is synchronized and only reaches the `else` branch once, so `setDryRun` runs exactly once per process, on the first call. In practice that first call is the `getTracker(this)` in `onCreate`.

In release builds `setDryRun(false)` is now called explicitly where it was not called before. Since false is the library default, release behaviour should be unchanged, unless some global analytics configuration resource enables dry run. That probably isn't the case, but it still has to be checked before release.

Two examples show the difference. First, a debug build crashes while computing a mortgage. Today the report is uploaded on the next launch through the unconditional `setCrashlyticsCollectionEnabled(true)`. With the new code it stays on the device, and the next start deletes it through `deleteUnsentReports()`. Second, the review prompt manager sends an exception hit through `App.getTracker(context)` in a debug build. Today that hit is dispatched. Afterwards it is built in dry-run mode and never sent. In a release build both cases behave exactly as they do now: collection is enabled, dry run is false, and advertising id collection is true.

Other parts of onCreate are untouched: the ads initialization behind the paid check, the test device id configuration and the pre-O socket factory block. Nothing about ads depends on the build type in this task. The test device id continues to apply in every build, which protects the developer's device from live ads in release builds too.

The class header comment says onCreate "starts Firebase and crash collection" without qualification, so I extend it to say that debug builds keep crash reports local and run the tracker in dry-run mode. The `getTracker` Javadoc gains a sentence about dry run and advertising id collection. `isDebug()` gets a short comment saying that reporting now hinges on it. It is no longer just a convenience accessor, and whoever changes `BuildConfig.DEBUG` handling should know that.

A test should pin the dry-run state. An instrumentation test can call `App.getTracker(context)` and then assert `GoogleAnalytics.getInstance(context).isDryRunEnabled()` against `App.isDebug()`. It can also assert that the same tracker instance comes back on a second call, so the caching stays intact. The Crashlytics side is harder to observe directly. A test can at least check that startup completes and that `initCrashReporting` is reached in both build types without throwing.

Public names stay as they are, and so do signatures and return types. Callers of `getTracker`, `getAppContext`, the formatters and `homeShowTillAd` keep compiling and keep receiving the same objects. The only thing they notice is the build-dependent difference in what reaches the backends.

@@ -3,8 +3,9 @@
  * shared formatters, the app context and a lazily built analytics tracker as statics. onCreate
  * stores the context first, then starts Firebase and crash collection, preferences, a replacement
  * default HTTPS socket factory below Android O, the tracker, and the ads SDK only when the user is
- * not marked paid. PreferenceTool.init must run before the isPaid check, and getAppContext returns
- * null until onCreate has run.
+ * not marked paid. Debug builds keep crash reports on the device and run the tracker in dry-run
+ * mode, so only release builds report to the crash and analytics backends. PreferenceTool.init
+ * must run before the isPaid check, and getAppContext returns null until onCreate has run.
  */
 package cz.mirivik.android.financnikalkulacky;
 
@@ -58,7 +59,7 @@
 	public void onCreate() {
 		sAppContext = this;
 		FirebaseApp.initializeApp(this);
-		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+		initCrashReporting();
 		super.onCreate();
 		PreferenceTool.init(this);
 
@@ -90,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Crash collection is switched on only in release builds. Debug builds switch it off, which
+	 * makes Crashlytics keep reports on the device instead of uploading them, and delete any such
+	 * reports left from earlier runs so they can never be sent later. Crashlytics persists this
+	 * setting across runs, so it is applied explicitly on every start in both build types.
+	 */
+	private void initCrashReporting() {
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		if (isDebug()) {
+			crashlytics.setCrashlyticsCollectionEnabled(false);
+			crashlytics.deleteUnsentReports();
+		} else {
+			crashlytics.setCrashlyticsCollectionEnabled(true);
+		}
+	}
+
 	public static String getLocalizedString(int messageId) {
 		// Throws NullPointerException if called before onCreate has stored the context.
 		return getAppContext().getString(messageId);
@@ -101,21 +118,26 @@
 
     /**
      * Synchronized so concurrent first calls build only one tracker; later calls return the cached
-     * instance and ignore the context passed in.
+     * instance and ignore the context passed in. In debug builds the analytics instance runs in
+     * dry-run mode, so hits are built but never dispatched, and advertising id collection stays off.
      */
     synchronized public static Tracker getTracker(Context context) {
         if (tracker != null) {
             return tracker;
         } else {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            analytics.setDryRun(isDebug());
             tracker = analytics.newTracker(R.xml.analytics);
-            tracker.enableAdvertisingIdCollection(true);
+            tracker.enableAdvertisingIdCollection(!isDebug());
             tracker.enableAutoActivityTracking(true);
         }
 
         return tracker;
     }
 
+    /**
+     * Also decides whether crash and analytics reporting are live: debug builds report nothing.
+     */
     public static boolean isDebug() {
         return BuildConfig.DEBUG;
     }
